The test host can only wait for a broadcast to arrive. A test has no direct way to say that a given broadcast must not come, for instance that no ERROR follows a successful download, or that a second LOADED is not sent. Today the only workaround is to call await and expect it to fail, which costs the full ten seconds and turns an assertion failure into the expected outcome. The host should also be able to run the main looper for a chosen time and fail if a broadcast of a named action shows up, without taking anything a later await needs.

Right now the host collects every matching local broadcast in received. await repeatedly idles the main looper, scans received for the first Intent whose action equals the requested one, removes it and returns it. If nothing matching turns up before its ten-second deadline, it fails through assertTrue with "no broadcast " plus the action. Everything the host offers about broadcasts is phrased as "this must arrive". The opposite question, "this must not arrive", cannot be asked.

That gap matters for these services. The cache tests and the playlist tests check a success broadcast such as LOADED or PLAYLIST_LOADED. Nothing stops the same run from also sending ERROR or PLAYLIST_NOT_LOADED, and the tests would still pass. Abusing await for this means wrapping it in an expected AssertionError and sitting through the whole ten seconds. Worse, if the unwanted broadcast does arrive, await takes it out of received, so the helper changes the state it was only meant to inspect.

I want a method, assertNoBroadcast(action, millis), that runs the main looper for the given window and fails as soon as a broadcast of that action is among the kept ones. It takes nothing out of received, so a later await for another action, or even for the same one, behaves as if the check never happened. The window is an argument because this has to be a bounded wait. Services may broadcast from their own worker thread, as await's comment says, so one idle is not enough. Yet no window can prove a broadcast never comes, and the test should pick how long it is willing to wait rather than inherit await's ten seconds.

Both methods need the same scan: find the first kept Intent with a matching action. Today that scan sits inside await's for-each, and the removal there carries a comment explaining why it is safe only because the method returns right away. I am moving the scan into a private find that returns the first match or null and leaves the list alone. await then removes whatever find returns. This also retires the remove-inside-for-each subtlety and its comment, because the removal now happens outside the loop. I keep a shorter comment saying that taking the Intent out is what stops a later await from seeing it again. List.remove(Object) goes through equals, which Intent does not override, so it still removes that exact instance, as the old code did.

The new method's loop mirrors await's. It idles the main looper, checks find, then returns once the current time has reached the end, otherwise it sleeps 10 milliseconds. It fails with assertNull and the message "unexpected broadcast " plus the action. assertNull needs a new static import next to assertTrue. Because the check comes before the time test, a window of 0 still idles and inspects once. That fits the case of broadcasts already queued on the main looper. A failure reports at the first poll that sees the broadcast instead of waiting out the window.

For example, suppose AudioCacheLoader sends LOADED and then, a moment later from its worker, ERROR. Today a test calls await(BROADCAST + "LOADED"), gets the Intent and passes, and the ERROR goes unnoticed. With the new method, assertNoBroadcast(BROADCAST + "ERROR", 500) fails with "unexpected broadcast" and the ERROR action name at the first poll after the ERROR is delivered. If no ERROR comes, it returns after about 500 milliseconds, and the LOADED already taken by await plays no part. If the test checks absence first and the LOADED is still pending, it stays in received, and await(BROADCAST + "LOADED") returns it afterwards just as today.

The behaviour callers rely on does not change. await keeps its signature, deadline, failure text and its first-in-arrival-order choice, since find walks received in the same order the for-each did. runNext and run stay as they are. The header comment at the top describes what each method does, so it gains a clause for the new check. The field comment still holds, because only await takes Intents out.

A test of the host itself should pin three things down. A broadcast of the named action within the window makes the check fail. One of a different action does not. After a passing check, a pending broadcast of another action can still be awaited. The existing cache and playlist tests can then add absence checks next to their success awaits.

@@ -1,12 +1,14 @@
 /*
  * Stands in for Android in the tests: it collects local broadcasts and runs services whose start
  * was only recorded. The constructor registers one receiver for the named events. await then runs
- * the main looper and polls what arrived, and runNext or run build, create and start a service
- * with its Intent. Only the app's LocalBroadcastManager is reset here, so a host should be built
+ * the main looper and polls what arrived, assertNoBroadcast runs it for a set time and fails if
+ * the named action arrived, and runNext or run build, create and start a service with its Intent.
+ * Only the app's LocalBroadcastManager is reset here, so a host should be built
  * before the code under test sends anything.
  */
 package con.antik.azzahirsholawat;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,29 @@
             // Local broadcasts are delivered through the main looper, so it must run before
             // received can change.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
-                    // Removing inside the for-each is only safe because the method returns right
-                    // after; this also keeps a later await from taking the same broadcast.
-                    received.remove(intent);
-                    return intent;
-                }
+            Intent intent = find(action);
+            if (intent != null) {
+                // Taking it out keeps a later await from taking the same broadcast.
+                received.remove(intent);
+                return intent;
             }
             assertTrue("no broadcast " + action, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if a broadcast of that action
+     * comes; nothing is taken, so a later await still sees every broadcast.
+     */
+    void assertNoBroadcast(String action, long millis) throws InterruptedException {
+        // Services may broadcast late from their own worker thread, so the looper runs for the
+        // whole window; it is checked at least once even when the window is 0.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected broadcast " + action, find(action));
+            if (System.currentTimeMillis() >= end) return;
             Thread.sleep(10);
         }
     }
@@ -88,4 +104,12 @@
         // Creates the service with the Intent, then delivers it once as start id 1 with no flags.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
+
+    /** Gives the first kept broadcast of that action in arrival order, or null; it stays kept. */
+    private Intent find(String action) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) return intent;
+        }
+        return null;
+    }
 }
